When a bubble order comes back with a result code from 96 to 100, we show the dialog supplied with the result, but only missing texts are caught. If the title, content, button text or button link arrives as an empty string, the dialog still opens with a gap in it: a blank heading, an unlabelled button, or a button with no link behind it. An empty text should count as a missing one, so the user gets the usual generic error toast instead. Complete dialogs, successful orders and other result codes should behave as they do today.

The branch for result codes 96 to 100 has one job: decide whether the texts that came with the result are good enough for a dialog, or whether the user should get the generic error toast. Its comment says all four texts are needed, yet the test underneath only compares title, content, btnText and btnLink with null. An empty string is not null, so it goes straight through to showOrderDialog.

Take resultCode 98 with title "Notice", content "Members only", btnText "" and btnLink "page". None of the four is null, so the present condition is false, the loading view is hidden and showOrderDialog receives an empty button text. What the dialog does with that is decided in the activity, and I should check it there, but most likely it draws a button without a label. With the new condition btnText counts as missing, so the same input hides the loading view and shows the store_vip_common_err_msg toast.

The link deserves its own thought, because an empty link is less visible than an empty label. One could argue that a dialog with good text and no link still tells the user something. The existing rule already settles that for null: a result with code 97 and a null btnLink gets the toast, and the comment says so on purpose. An empty link is just as useless to the button as an absent one, so I treat the two alike for every code in the range. If some result ever deliberately sends an empty link for an information-only dialog, that would now turn into a toast; I think it unlikely given the null rule, but it is worth confirming with whoever produces these results.

For the check I use TextUtils.isEmpty, which covers null and zero length in one call and is the usual Android idiom. Adding four more comparisons to the existing line would work too, but that line would then hold eight conditions joined by or, and it is already the hardest one here to read. Putting the positive question, are all the texts there, into a small private method lets the branch say what it means. I leave whitespace-only strings alone: trimming would be a further judgement about the content, and nothing here suggests it is wanted.

Once the question is phrased positively, the nesting is no longer needed. The fallback inside the dialog branch and the final else do exactly the same two things: hide the loading view and show the same toast with the same offset. So the dialog branch can require both a dialog code and complete texts, and everything else drops into the one toast branch. The five equality tests become a range from 96 to 100, which for an integer code accepts exactly the same values: 95 and 101 still go to the toast, and both ends are still included.

The success case is tested earlier and is not affected, so a result code of 0 never reaches the check on the texts. The call to postInvalidate on the button view still follows the whole chain, whichever branch ran. The listener creates this runnable with the result, the error code and the four texts, and that call needs no change, since only the decision inside run is different. The comments need attention, though: the summary at the top says the dialog appears when its texts are present, which should now also say not empty, and the remark about code 97 belongs beside the check that enforces it.

A test should pin the boundary between dialog and toast. For code 98 with four non-empty texts, showOrderDialog gets exactly those four values. Emptying each text in turn, and separately setting each to null, must give the toast and no dialog. Codes 96 and 100 with complete texts should open the dialog, while 95 and 101 with the same texts should not. Code 97 with an empty btnLink is worth a named case, because it is the one the old comment singles out.

One practical point for such a test: TextUtils is a platform class, so a plain JVM run against the stub Android jar will probably need a platform simulation or a device. That is hardly an extra burden, since run already touches views and a toast. I accept it rather than write a private emptiness check only to avoid the import.

@@ -1,10 +1,11 @@
 /*
  * Applies a bubble order result on the UI thread. Success shows the order_success view and records
  * the ordered type, and result codes 96 to 100 show the supplied dialog when all its texts are
- * present. Anything else shows a generic error toast.
+ * present and not empty. Anything else shows a generic error toast.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,18 +50,12 @@
             listener.dialogView.findViewById(R.id.order_success).setVisibility(View.VISIBLE);
             // The adapter's pendingTitle takes the order type that just succeeded.
             listener.activity.bubbleAdapter.pendingTitle = listener.orderType;
-        } else if (resultCode == 98 || resultCode == 99 || resultCode == 100 || resultCode == 96 || resultCode == 97) {
-            // All four texts are needed for the dialog; code 97 with a null btnLink falls back to
-            // the toast.
-            if (title == null || content == null || btnText == null || btnLink == null) {
-                listener.loadingView.setVisibility(View.GONE);
-                // The toast is offset by the title bar height.
-                QQToast.makeText(listener.activity, R.string.store_vip_common_err_msg, Toast.LENGTH_SHORT).showWithOffset(listener.activity.getTitleBarHeight());
-            } else {
-                listener.loadingView.setVisibility(View.GONE);
-                listener.activity.showOrderDialog(title, content, btnText, btnLink);
-            }
+        } else if (isDialogResult() && hasDialogTexts()) {
+            listener.loadingView.setVisibility(View.GONE);
+            listener.activity.showOrderDialog(title, content, btnText, btnLink);
         } else {
+            // Also reached by a dialog code whose texts are incomplete. The toast is offset by the
+            // title bar height.
             listener.loadingView.setVisibility(View.GONE);
             QQToast.makeText(listener.activity, R.string.store_vip_common_err_msg, Toast.LENGTH_SHORT).showWithOffset(listener.activity.getTitleBarHeight());
         }
@@ -68,4 +63,23 @@
         listener.buttonView.postInvalidate();
 	}
 	
+	/**
+	 * Tells whether the result code is one of those that come with their own dialog.
+	 */
+	private boolean isDialogResult() {
+		return resultCode >= 96 && resultCode <= 100;
+	}
+	
+	/**
+	 * Tells whether all four texts needed for the dialog are there. An empty text counts as a
+	 * missing one, and so does an empty btnLink, for code 97 as for the others: the button would
+	 * have nowhere to lead.
+	 */
+	private boolean hasDialogTexts() {
+		return !TextUtils.isEmpty(title)
+				&& !TextUtils.isEmpty(content)
+				&& !TextUtils.isEmpty(btnText)
+				&& !TextUtils.isEmpty(btnLink);
+	}
+	
 }
